The expiry stress test never gives a verdict. Its "check" figure adds expirations, overwrites of live keys and stored entries, then compares the sum with the 70,000,000 planned tasks. Once the five-minute or write limit skips the remaining tasks, those two numbers can no longer match, so the comparison means nothing. The run also never ends: main sleeps for about 34 days while the reporter logs forever, and failed puts leave no trace in the figures. After the stop, the test should let the last entries expire and reconcile every write. It should then fail loudly on a mismatch and shut down cleanly.

Today the reporter runnable logs a line every 3 seconds that ends in "check (c + same + rest)/defCount". In that sum, c is the expired count, same counts writes that found a live key, and rest is CS.size(). The stop flag is set once writeCount passes 300,000,000 or five minutes have passed. From then on, every queued task returns before it increments runCount or writes anything. The accounting identity that the check is meant to show therefore holds against the number of writes actually made, not against defCount.

Each write that reaches the Upset callback either lands on a key that still exists, which counts towards same, or creates a fresh entry. A fresh entry is still in the store, which counts towards rest, or it has expired, which counts towards expired. An overwritten entry never expires as a separate entry, so it is not counted twice. When the store is quiet, expired + same + rest should equal writeCount.

Take an example. Suppose the five-minute limit fires after 40,000,000 writes. The periodic line then shows something like "check 40000000/70000000" for the rest of the run. That looks like a failure even when the engine is perfect. A real leak of a few thousand entries would be hidden inside the same gap. If all 70,000,000 tasks do run, the denominator happens to be right. Even then, nobody looks at the figure at a point where rest has settled.

The second half of the problem is the end of main. It calls TimeUnit.SECONDS.sleep(3000*1000), which is 3,000,000 seconds. The fixed pool is never shut down, and neither is the single-thread scheduler. After the stop the process just keeps logging the same numbers every 3 seconds. It never decides whether the engine lost or double-counted anything. A stress test that cannot report pass or fail has to be read by eye, and the denominator it offers is the wrong one.

A third gap feeds into the same accounting. When putAndGet returns null or a null value, the task throws IllegalStateException. That kills only the task, and nothing records it. The write may or may not have passed through the callback, so the counters cannot explain it. I want those failures counted before the throw, so the final verdict reflects them. The throw stays where it is, because that check must not be loosened.

For the periodic line, I read writeCount once at the top of the report. I log it as before and use it as the denominator of the check. I also add the failure count to the line. During the run the figure is only approximate, because workers keep writing while the line is built. sameCount and CS.size() are read after w, so the sum can run slightly ahead of it. That is acceptable for a progress line. The exact comparison belongs at the end.

For the end of the run, I keep a reference to the scheduled pool so main can stop it. The sleep is replaced by a sequence. First, executorService.shutdown() is called after all tasks are queued. shutdown still runs queued tasks, and after the stop flag they return at once. So awaitTermination completes either when all 70,000,000 tasks have really run or shortly after the stop. The loop simply waits in 3-second steps, and the reporter keeps logging progress meanwhile.

One alternative the code suggests is shutdownNow on the worker pool the moment stopSchedule flips. I prefer plain shutdown. The existing comment already says the queued tasks run and return immediately. shutdownNow would interrupt tasks that are inside putAndGet, and that could leave writes half-counted right when I want the numbers exact. I also considered having main poll stopSchedule directly. That would miss the case where every task finishes before the stop condition ever fires. Waiting for pool termination covers both cases.

Once the pool has terminated, no more writes can happen. The remaining entries all carry a TTL of 1 or 2 seconds, because nextInt(1,3) excludes 3. I wait in 100 ms steps while CS.size() is above zero or expired + same is still below writeCount. The second condition matters because the engine probably decrements its size and calls the listener in separate steps. The expiredCount increment can then lag the removal slightly, so waiting on size alone could read the counters a moment too early.

A 30-second deadline stops a stuck expiry from hanging main forever. It is far longer than the 2-second maximum TTL plus the engine's sweep delay, which presumably is short but still has to be checked. After that I stop the reporter with shutdownNow and wait briefly for it, so no periodic line interleaves with the final one.

The verdict logs one final line with written, expired, same, failed and rest, in the same style as the periodic line. It then throws IllegalStateException with the figures if any put failed, if entries remain, or if expired + same differs from written. Throwing matches how the task already reports a bad put. Main still declares InterruptedException and needs no other signature change.

To replay the example: after 40,000,000 writes the pool drains within seconds. Rest falls to 0 within about 2 seconds, and expired + same becomes exactly 40,000,000. The final check reads "40000000/40000000" and main returns. If the engine dropped the expiry notification for 1,000 entries, rest would be 0 but the sum would be 39,999,000. The wait would run to its deadline, and the test would then throw with those numbers instead of sleeping for weeks.

Edge cases still need care. Writes that collide with an entry whose expiry is in progress are exactly the races the test exists to expose, so a mismatch there is a real finding and not noise. If the write limit is the reason for the stop, writeCount can exceed 300,000,000 slightly, because tasks already inside putAndGet finish. The final check uses the exact final writeCount, so that does not matter. The TTL subscription whose predicate always returns false is unrelated and stays as it is. The comment on the old sleep and the comment on the check figure become false and need rewriting, and the comment on the thrown exception and the file header need extending.

The import list needs ScheduledExecutorService, and the counters need one more AtomicLong. After this, a run that never calls putAndGet on a live key should end with same at 0 and expired equal to written. A run stopped early by the time limit should pass as long as the engine is correct. Any loss of expiry callbacks should make main end with an IllegalStateException.

@@ -3,7 +3,9 @@
  * to the processor count, and each writes a random key with a 1 or 2 second TTL through putAndGet.
  * An expiry listener and the write callback update shared atomic counters. A single-thread
  * scheduler logs those counters every 3 seconds. Once writes pass 300,000,000 or five minutes have
- * elapsed, it sets the volatile flag that makes every later task return at once.
+ * elapsed, it sets the volatile flag that makes every later task return at once. Main then waits for
+ * the pool to drain and for the last entries to expire, checks that every write ended either as an
+ * expiration or as an overwrite of a live key, shuts the reporter down and fails on a mismatch.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -44,6 +47,8 @@
 		AtomicLong writeCount = new AtomicLong();
 		AtomicLong sameCount = new AtomicLong();
 		AtomicLong runCount = new AtomicLong();
+		// Puts that came back without a value; counted so the final check can report them.
+		AtomicLong failedCount = new AtomicLong();
 
 
 		// The predicate returns false for every key; the listener would log each result it
@@ -77,7 +82,8 @@
 		Random random = new Random();
 
 
-		Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+		ScheduledExecutorService reporter = Executors.newScheduledThreadPool(1);
+		reporter.scheduleWithFixedDelay(new Runnable() {
 			// Holds the expired count from the previous report so the log can show the change. For
 			// example, 500 then 800 prints "(+300)".
 			long temp;
@@ -87,10 +93,15 @@
 				long c = expiredCount.get();
 
 				// The "check" figure adds expirations, overwrites of live keys and entries still
-				// stored, for comparison with defCount.
-				log.info(" \r\nwrite count: "  + writeCount.get() + ", expired: " + c + "(+" +  (c-temp) + "), "
+				// stored. Every finished write ends up in exactly one of those, so it is compared
+				// with the writes made so far, not with defCount, which is only reached when no
+				// task is skipped. Workers keep writing while this line is built, so it is only
+				// approximate until the run has stopped.
+				long w = writeCount.get();
+				log.info(" \r\nwrite count: "  + w + ", expired: " + c + "(+" +  (c-temp) + "), "
 						+ " same: " + sameCount.get() + "/" + runCount.get() + "/" + (defCount)
-						+ " , rest: " + CS.size() + " , check " + (c + sameCount.get()+CS.size() )+"/"+defCount);
+						+ " , failed: " + failedCount.get()
+						+ " , rest: " + CS.size() + " , check " + (c + sameCount.get()+CS.size() )+"/"+w);
 				temp = c;
 
 
@@ -151,9 +162,10 @@
 						}
 					}, KVEngine.TTL.from(ttl, TimeUnit.SECONDS));
 
-					// The exception ends only this task on its pool thread; main and the other
-					// tasks keep going.
+					// The failure is counted first so the final check sees it. The exception ends
+					// only this task on its pool thread; main and the other tasks keep going.
 					if(putResult == null || putResult.value() == null) {
+						failedCount.incrementAndGet();
 						throw new IllegalStateException();
 					}
 
@@ -163,8 +175,42 @@
 		}
 
 
-		// Keeps main alive for 3,000,000 seconds while the pools run.
-		TimeUnit.SECONDS.sleep(3000*1000);
+		// No more tasks are accepted. The queued ones still run and, once the stop flag is set,
+		// return at once, so the pool terminates either when every task has run or soon after the
+		// stop. The reporter keeps logging progress while main waits here.
+		executorService.shutdown();
+		while (!executorService.awaitTermination(3, TimeUnit.SECONDS)) {
+			// still draining
+		}
+		stopSchedule = true;
+
+		// No write can happen any more. TTLs are 1 or 2 seconds, so the remaining entries should
+		// expire and be reported well within this window; the deadline keeps a stuck expiry from
+		// hanging main. The counter condition covers listener calls that lag behind removal.
+		final long drainDeadline = System.currentTimeMillis() + 1000 * 30;
+		while ((CS.size() > 0 || expiredCount.get() + sameCount.get() < writeCount.get())
+				&& System.currentTimeMillis() < drainDeadline) {
+			TimeUnit.MILLISECONDS.sleep(100);
+		}
+
+		reporter.shutdownNow();
+		reporter.awaitTermination(3, TimeUnit.SECONDS);
+
+		long written = writeCount.get();
+		long expired = expiredCount.get();
+		long same = sameCount.get();
+		long failed = failedCount.get();
+		long rest = CS.size();
+		log.info(" \r\nfinal write count: " + written + ", expired: " + expired + ", same: " + same
+				+ "/" + runCount.get() + "/" + (defCount) + " , failed: " + failed + " , rest: " + rest
+				+ " , check " + (expired + same + rest) + "/" + written);
+
+		// Every write must have ended as an expiration or as an overwrite of a live key, with
+		// nothing left in the store and no put that came back empty.
+		if (failed > 0 || rest > 0 || expired + same != written) {
+			throw new IllegalStateException("check failed: expired " + expired + " + same " + same
+					+ " + rest " + rest + " != written " + written + ", failed puts: " + failed);
+		}
 	}
 
 
